The sweep line only answers neighbour queries for a segment already stored in it. There is no way to ask which stored segments lie directly below and above a given point at a sweep position. Point location and point-in-polygon tests need exactly that lookup.

Today `above(Segment)` and `below(Segment)` find the segment with `indexOf` and step one index up or down. Both need a segment instance that is already in the list. A caller holding only a point (x, y) has to walk the live list and evaluate `getY` itself. The private `insertionIndex` already does that walk: it scans bottom to top and returns the first index whose `getY(x)` exceeds y. When the values are equal, it breaks the tie with the slope.

I want two public lookups, `segmentBelow(x, y)` and `segmentAbove(x, y)`, built on `insertionIndex` rather than a second scan. If I pass `Double.POSITIVE_INFINITY` as the slope, the tie branch `slopeSegment>slope` can never be true. The returned index is then the first segment strictly above y, and everything before it lies at or below y, as long as the stored order holds at x. The segment just before that index is the one below, and the segment at that index is the one above. Reusing `insertionIndex` keeps the point queries consistent with how segments are ordered when they are added. Rewriting `above`/`below` to accept coordinates would break their current segment-based behaviour, which callers rely on.

A few edge cases matter. A segment passing exactly through the point counts as below, not above. That needs to be documented. If the index is 0, there is nothing below and the method returns null. If the index equals the size, there is nothing above and the method returns null. `getY` extrapolates outside a segment's span, so the answer is only meaningful when x is a sweep position at which the stored order is valid, normally between events. Existing methods and the iteration order stay untouched.

Take stored horizontal segments A at y=0 and B at y=2, queried at (x, 1). The scan returns index 1, so `segmentBelow` gives A and `segmentAbove` gives B. At (x, 2) the index is 2, so below is B and above is null. At (x, -1) the index is 0, so below is null and above is A. A test should pin down these three cases, including the on-segment tie.

@@ -95,6 +95,18 @@
         }
     }
 
+    /** lowest segment strictly above a point on the sweep line
+     *
+     * @param x sweep line position (the stored order must be valid there)
+     * @param y the point's y value
+     * @return the segment directly above the point, or null if none
+     */
+    public Segment segmentAbove(double x, double y)
+    {
+        int index = insertionIndex(x, y, Double.POSITIVE_INFINITY);
+        return index < segments.size() ? segments.get(index) : null;
+    }
+
     public Segment below(Segment segment)
     {
         int i = segments.indexOf(segment);
@@ -109,6 +121,18 @@
         } else {
             return segments.get(i-1);
         }
+    }
+
+    /** highest segment at or below a point on the sweep line
+     *
+     * @param x sweep line position (the stored order must be valid there)
+     * @param y the point's y value; a segment through the point counts as below
+     * @return the segment directly below the point, or null if none
+     */
+    public Segment segmentBelow(double x, double y)
+    {
+        int index = insertionIndex(x, y, Double.POSITIVE_INFINITY);
+        return index > 0 ? segments.get(index-1) : null;
     }
 
     /**
